The sign-out check in the Settings tests says little about backing out: after 取消 it only asks that some token is still saved. Pin down that a cancelled sign-out leaves the login exactly as it was and keeps the user on Settings, so a half-performed sign-out cannot slip through.

The sign-out test presses btn_exit, answers 取消 and then asserts that the stored TOKEN is not empty. That is the only thing it asks directly about the cancelled state before it presses btn_exit again. As the header says, confirming does three things: it empties the token, resets the role type to 0 and restarts MainActivity. So the cancel path is checked against one of those effects only, and loosely, because any non-empty string satisfies it.

Suppose the login holds token "abc" and role type 1, and a faulty cancel handler resets the role to 0 while leaving the token alone. Under the present lines the check after 取消 passes, since "abc" is not empty, and the later expectation of role 0 after confirming is met anyway. With the new case the role is read as 1 before the prompt and compared afterwards, so 0 fails. Likewise, a token changed from "abc" to "xyz" passes today and fails once the exact value is compared.

I prefer a case that only cancels over more assertions in the middle of the existing one. That test goes on to confirm, and a failure in a case of its own points straight at the cancel path. The existing check stays where it is, because cancelling and then confirming on the same screen is still a useful sequence. I record the token and role from the signed-in state instead of writing literals, so the case does not depend on which values the test login uses. The role comparison only bites if an individual's role type is something other than 0, which is probably so but still has to be checked.

The other two expectations are that Settings has started nothing and is not finishing. Together they cover a restart of the main screen and a screen that closes itself on cancel. Steps.started probably gives null when no activity was launched, which is what the assertion relies on. The header comment describes what the tests cover, so it gains a sentence for this case; the behaviour of the app itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks three Settings actions for a signed-in individual, after setUp clears any stored user.
- * Sign-out is cancelled once, which leaves the token, then confirmed. Confirming empties the
+ * A sign-out that is only cancelled keeps the token value and the role type, starts nothing and
+ * leaves Settings open. In a second case
+ * sign-out is cancelled once, which leaves the token, then confirmed. Confirming empties the
  * token, resets the role type to 0 and restarts MainActivity in a new, cleared task. The hotline
  * is dialled only after confirming, and the message switch is saved and then read back by a fresh
  * Settings screen.
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheLoginAndTheScreen() throws Exception {
+        SettingsActivity settings = open();
+        String token = SpEditor.getInstance(context).loadStringInfo("TOKEN");
+        int roleType = UserLocalData.getInstance(context).getRoleType();
+        Steps.click(settings.findViewById(R.id.btn_exit));
+        Steps.clickInDialog("取消");
+        // The very same login must remain, not just any token.
+        assertEquals(token, SpEditor.getInstance(context).loadStringInfo("TOKEN"));
+        assertEquals(roleType, UserLocalData.getInstance(context).getRoleType());
+        // The user stays on Settings: no other screen starts and this one does not close.
+        assertNull(Steps.started(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void signOutClearsTheLoginAndRestartsMain() throws Exception {
         SettingsActivity settings = open();
         Steps.click(settings.findViewById(R.id.btn_exit));
